Replies to the diamond query, diamond check and recharge config requests reach the manager handler with only a message code and a response or null. If the subscribed flag changes, or several channels are requested in a row, the handler cannot tell which request a reply answers, and a failed request gives no hint at all. Let the handler find out from every reply, success or error, whether its request was made as subscribed and, for config replies, which channel it was for. Message codes, response objects and the existing request calls should stay as they are.

Each of the three requests ends in one message to the handler, built from a code and an object. The code says which kind of request finished and whether it worked. The object is the response on success and null on failure. Nothing else travels with it, so the two inputs that shape a request, the subscribed flag and the channel, are gone by the time the handler hears back.

That loss matters because the flag is a public mutable field. It is read when a request is built, and its own comment says that a later change affects only later requests. So the flag may hold one value when a request goes out and another when its reply arrives. A handler that looks at the flag while handling a reply reads the present setting, which is not necessarily the one the reply was asked with.

The channel has the same problem in the config request. The program sets the flag and then asks for a config with a channel, so two config requests for different channels can be outstanding together. Their successes share MSG_SUB_CONFIG_OK and their failures share MSG_SUB_CONFIG_ERROR. Whether the response object names its channel still has to be checked, but on failure the object is null in any case, so the failing channel cannot be recovered.

A concrete case shows it. The flag is true and a config for channel "a" is requested; then the flag becomes false and channel "b" is requested. If "b" fails first, the handler today gets MSG_SUB_CONFIG_ERROR with a null object and an arg1 of 0, the platform's default. If "a" fails instead, it gets exactly the same message. With the new lines the failure of "b" has arg1 0 and channel "b", while that of "a" has arg1 2 and channel "a".

The diamond query behaves similarly. With the flag true it sends type 1, and its success message today is MSG_QUERY_OK with the response and arg1 0, just as it would be with the flag false. Under the new lines arg1 is 1 for the first and 0 for the second, even if the flag flips while the request is under way. The value comes from the local type computed for that request, not from the field at reply time.

I put the extra facts into the message itself and leave the object alone. Wrapping response and request details in a new holder object would be tidy on paper, but every handler that casts the object to the response type would break. Android messages already have an integer argument and a data bundle for this sort of thing. A handler that reads only the code and the object keeps working untouched.

Another route would be separate message codes for subscribed and unsubscribed replies. That multiplies the codes, forces every existing handler to learn them, and still does nothing for the channel, which is free text. Remembering the last request in fields of the engine is worse: with two requests outstanding, the second overwrites the first, which is the very confusion I want to remove. Capturing the values per request avoids both problems.

Capturing is easy in the config request, because its anonymous listeners can use the local type and the channel parameter directly. The query and check requests pass method references, which have no room for an extra value. I turn those into lambdas and let all six callbacks go through one private method, postReply. The four small callback methods then have no work left, so they go, and there is one place that decides how a reply is stamped.

The type numbers are not uniform: config requests send 2 when subscribed, while query and check send 1. I do not want each handler to know that, so isSubscribedReply treats any arg1 other than 0 as subscribed, and getReplyChannel returns the channel. Both are static and take the message, so a handler needs no reference to the engine. The bundle key stays private, and the type numbers sent to the server are not touched.

The channel needs a little care. Query and check have none, so they pass null, postReply then adds no data, and getReplyChannel gives null. An empty channel is not null, so it is stored and comes back as an empty string, which keeps a config request without a named channel distinct from a reply that has no channel at all. The platform creates the bundle on first access, so reading the channel from a message without data is safe.

Two limits remain. The platform recycles a message once it has been handled, so a handler that posts work for later should read these values first and keep them. Also, arg1 is now 1 or 2 for subscribed requests where it used to be always 0. A handler that branches on arg1 for these codes would notice, which is unlikely since it has carried nothing so far, but it should be checked. Error details are still dropped, so the comment in the config error listener must say what the message does carry.

Tests should use a fake data-access object that holds the callbacks so that they can be fired late. One case sets the flag, makes each request, flips the flag, fires success and error, and expects the earlier setting along with the same code and object as today. Another starts configs for "a" and "b" and answers them in reverse order, expecting each reply to name its own channel. A last one checks that query and check replies give a null channel and that an empty channel stays empty.

@@ -1,13 +1,13 @@
 /*
  * Sends diamond query, diamond check and recharge-subscription config requests through the
  * inherited data-access object. Each success or error callback posts one message to the inherited
- * manager handler, carrying the response or null. The subscribed flag, set by callers before a
- * request, selects the request type. Message codes sit just above 19000 so the handler can tell
- * them apart.
+ * manager handler, carrying the response or null, the type of the request it answers and, for
+ * config requests, the channel. The subscribed flag, set by callers before a request, selects the
+ * request type. Message codes sit just above 19000 so the handler can tell them apart.
  */
 package unnamed;
 
-import android.os.Handler;
+import android.os.Message;
 
 import com.ixdevex.uplive.net.ResponseCallbacks;
 import com.ixdevex.uplive.profile.engine.MallPayBaseEngine;
@@ -38,22 +38,30 @@
 
 
     /**
-     * Read when each request is built, so a change affects only requests made afterwards.
+     * Read when each request is built, so a change affects only requests made afterwards. Use
+     * isSubscribedReply to learn which setting a reply was requested with.
      */
     public boolean subscribed = false;
+
+    // Key of the requested channel in the data of config replies.
+    private static final String KEY_CHANNEL = "channel";
 
 
     public void queryDiamonds() {
         // Query and check send type 1 when subscribed and 0 otherwise.
         int type = subscribed ? 1 : 0 ;
 
-        getMDao().queryDiamonds(CheckDiamonds.QueryRequest.newBuilder().setType(type).build(), this::onQueryResponse, this::onQueryError);
+        getMDao().queryDiamonds(CheckDiamonds.QueryRequest.newBuilder().setType(type).build(),
+                response -> postReply(MSG_QUERY_OK, response, type, null),
+                error -> postReply(MSG_QUERY_ERROR, null, type, null));
     }
 
     public void checkDiamonds() {
         int type = subscribed ? 1 : 0 ;
 
-        getMDao().checkDiamonds(CheckDiamonds.Request.newBuilder().setType(type).build(), this::onCheckResponse, this::onCheckError);
+        getMDao().checkDiamonds(CheckDiamonds.Request.newBuilder().setType(type).build(),
+                response -> postReply(MSG_CHECK_OK, response, type, null),
+                error -> postReply(MSG_CHECK_ERROR, null, type, null));
     }
 
 
@@ -73,36 +81,44 @@
                 new ResponseCallbacks.SuccessListener<MallSubConfigResponse>() {
                     @Override
                     public void onResponse(MallSubConfigResponse response) {
-                        Handler manager = MallSubEngine.this.manager;
-                        manager.sendMessage(manager.obtainMessage(MSG_SUB_CONFIG_OK, response));
+                        postReply(MSG_SUB_CONFIG_OK, response, type, channel);
                     }
                 },
                 new ResponseCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(Object error) {
-                        Handler manager = MallSubEngine.this.manager;
-                        // Error details are dropped; the handler only receives the error code with
-                        // a null object.
-                        manager.sendMessage(manager.obtainMessage(MSG_SUB_CONFIG_ERROR, null));
+                        // Error details are dropped; the handler receives the error code with a
+                        // null object, plus the type and channel of the request that failed.
+                        postReply(MSG_SUB_CONFIG_ERROR, null, type, channel);
                     }
                 });
     }
 
 
-    private void onQueryError(Object o) {
-        manager.sendMessage(manager.obtainMessage(MSG_QUERY_ERROR, null));
+    /**
+     * Posts one reply, with the request type in arg1 and the channel, if any, in the message data.
+     */
+    private void postReply(int what, Object response, int type, String channel) {
+        Message message = manager.obtainMessage(what, type, 0, response);
+        if (channel != null) {
+            message.getData().putString(KEY_CHANNEL, channel);
+        }
+        manager.sendMessage(message);
     }
 
-    private void onCheckResponse(CheckDiamonds.Response response) {
-        manager.sendMessage(manager.obtainMessage(MSG_CHECK_OK, response));
+    /**
+     * Tells whether the request behind a reply was made as subscribed. Config requests send type 2
+     * for that and the others type 1, so any type but 0 counts.
+     */
+    public static boolean isSubscribedReply(Message reply) {
+        return reply.arg1 != 0;
     }
 
-    private void onCheckError(Object o) {
-        manager.sendMessage(manager.obtainMessage(MSG_CHECK_ERROR, null));
-    }
-
-    private void onQueryResponse(CheckDiamonds.QueryResponse response) {
-        manager.sendMessage(manager.obtainMessage(MSG_QUERY_OK, response));
+    /**
+     * Returns the channel a config reply was requested for, or null for query and check replies.
+     */
+    public static String getReplyChannel(Message reply) {
+        return reply.getData().getString(KEY_CHANNEL);
     }
 
     /**
